The due date of a task is free text, and whatever is typed gets saved. A task due "2024-6-5" never appears under Due Today and is missed by Overdue, while "05/06/2024" always counts as overdue. Farm work gets overlooked that way.

Dates with a missing leading zero or stray spaces should be understood, saved and shown as yyyy-MM-dd. Anything that is no calendar day should be refused with an explanation, keeping the dialog open. Tasks already saved with short dates should land in the right list; unreadable ones should be marked in their row and count as neither today nor overdue.

The weak point is the boundary between the task dialog and the filters. The dialog hands back four strings, and the due date goes into `insertTask` or `updateTask` exactly as typed. The only guidance is probably the field's label. The filters then treat that string as though it were always a well-formed date: "today" tests equality with `today`, and "overdue" tests `it.dueDate < today` as plain text.

That text comparison is sound only for zero-padded year-month-day strings, as the comment above `today` says itself. Nothing guarantees that the other side of the comparison has that shape. The requirement is enforced, but only for the value the screen produces, not for the value the user produces.

Take a current date of 2024-06-05 and a task saved as "2024-6-5". Under the present lines the equality test fails, because "2024-6-5" is a different string from "2024-06-05", so the task is absent from the today list. The overdue test fails as well: the first differing character is "6" against "0", and "6" sorts later. On 2024-06-20 it is still not overdue, for the same reason, and that stays so for the rest of the year.

The opposite mistake exists too. "05/06/2024" begins with "0", which sorts before the "2" of the current year, so the task is overdue from the moment it is saved, whichever day was meant. "tomorrow" begins with a letter, sorts after every digit, and is never overdue. In none of these cases does the user learn that the date was not understood.

I want one function that decides what a due date string means, and I want both the save path and the filters to use it. `normalizeDueDate` has three outcomes: an empty string for blank input, because having no due date is legitimate; the padded form for a real calendar day; and null for anything else. Keeping blank and unreadable apart matters, since the first must save quietly and the second must not.

The pattern accepts a four-digit year and one or two digits for month and day, separated by hyphens, after trimming. I deliberately do not accept slashes. "05/06/2024" can mean the fifth of June or the sixth of May, and guessing wrong would put a task on the wrong day without any sign. Asking the user is the safer answer there.

A shape check alone lets "2024-02-30" through. `SimpleDateFormat` is lenient by default, so it parses that as the first of March. I use this rather than fight it: pad the parts, parse, format again and compare. "2024-02-30" comes back as "2024-03-01", which differs, so the result is null. "2024-6-5" pads to "2024-06-05" and comes back unchanged, so it is accepted. A leap day such as "2024-02-29" also survives, while "2023-02-29" does not. This needs no imports beyond the date classes already in use, and no table of month lengths.

Locale needs some care. `today` is formatted with `Locale.getDefault()`, and some locales write dates with digits other than 0 to 9. If the round-trip check ran in the default locale, ASCII input could be refused there for no good reason. So the check runs in `Locale.US`, and the returned string is formatted with the same default locale as `today`. The pattern matches any decimal digit, so a date typed in local digits is also understood.

Checking only at save time would be the smaller change, but it would leave every short date already saved in its present state, missing from both lists until someone happens to open and save the task. Reading dates through the same function in the filters repairs those at once. With the example above, "2024-6-5" becomes "2024-06-05", matches today on that day, and sorts before "2024-06-20" later on. The saved value itself is not rewritten until the task is next saved.

Unreadable saved dates need a decision. I let them count as neither today nor overdue, because a comparison against text that names no day is meaningless, and "05/06/2024" shows how it misleads. To avoid burying such a task, its row says "Unreadable due date: 05/06/2024" where it would otherwise say "Due 05/06/2024". The task still appears in the full list, since the `else` branch applies no date test. Rows with readable dates show the padded form, so a saved "2024-6-5" reads "Due 2024-06-05".

The screen's comment ties these filters to the dashboard's rules. The rule itself is unchanged: open and due today, or open and due before today. The dashboard probably compares the raw strings, though, so its counts may differ from these lists for old malformed dates until those tasks are saved again. That has to be checked separately, and I say in the comment that this screen reads the dates first.

On a refused save, `editing` must stay set, because clearing it is what closes the dialog here. The typed text goes into a small state holder, and an `AlertDialog` explains what was not understood and which form is expected. I prefer that to silently dropping the date, which would lose information, and to closing the dialog, which would lose the other three fields too. It still has to be checked that `FieldsDialog` does not dismiss itself after calling back; since this lambda sets `editing` to null on its own, it probably does not.

One consequence is worth accepting openly. Editing only the title of a task whose saved date is unreadable also brings up the message, because the dialog returns all four values together. The way out is easy, since the user can correct the date or clear the field. The row's mark gives advance notice, and letting the old value through would keep a date alive that no list can use. A refused save launches no write at all, while an accepted one still closes the dialog without waiting for the write.

Tests can stay on the plain functions, which need no Compose. In an English locale I would pin "2024-6-5" and " 2024-06-05 " to "2024-06-05", blank input to an empty string, and "tomorrow", "05/06/2024", "2024-13-01", "2024-02-30" and "2024-06-05x" to null. For the overdue rule, with "2024-06-20" as the current date, "2024-6-5" is past due, "2024-06-20" itself is not, and neither are blank or unreadable dates. A screen check should confirm that a refused date leaves the task dialog open with its text intact.

@@ -21,12 +21,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -64,9 +66,51 @@
     showExportSheet.value = value
 }
 
+// Year, month and day in decimal digits of any script; month and day may lack the leading zero.
+private val dueDatePattern = Regex("""(\p{Nd}{4})-(\p{Nd}{1,2})-(\p{Nd}{1,2})""")
+
+/**
+ * Brings a typed or saved due date into the zero-padded yyyy-MM-dd form that the filters compare.
+ * Blank input means "no due date" and gives "". Input that names no calendar day, such as
+ * "tomorrow" or "2024-02-30", gives null.
+ */
+internal fun normalizeDueDate(input: String): String? {
+    val text = input.trim()
+    if (text.isEmpty()) return ""
+    val match = dueDatePattern.matchEntire(text) ?: return null
+    val (year, month, day) = match.destructured
+    val padded = "%04d-%02d-%02d".format(Locale.US, year.toInt(), month.toInt(), day.toInt())
+    // A lenient parse rolls an impossible day over: "2024-02-30" comes back as "2024-03-01". Only
+    // a real calendar day survives the round trip unchanged.
+    val checker = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val date = checker.parse(padded) ?: return null
+    if (checker.format(date) != padded) return null
+    // Formatted like today's date string on the screen, so the two can be compared as text.
+    return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+}
+
+/**
+ * True for a readable due date before [today]. Blank and unreadable dates are never past due.
+ */
+internal fun isPastDue(dueDate: String, today: String): Boolean {
+    val due = normalizeDueDate(dueDate)
+    return !due.isNullOrEmpty() && due < today
+}
+
+/**
+ * The due date part of a task row: "" without a date, and a visible mark for an unreadable one.
+ */
+internal fun dueDateLabel(dueDate: String): String =
+    when (val due = normalizeDueDate(dueDate)) {
+        null -> "Unreadable due date: ${dueDate.trim()}"
+        "" -> ""
+        else -> "Due $due"
+    }
+
 /**
  * Tasks of route tasks/{filter}: "today" and "overdue" follow the dashboard's rules (open tasks
- * due today; open tasks with a date before today), any other filter lists every task.
+ * due today; open tasks with a date before today), any other filter lists every task. Due dates
+ * are read through normalizeDueDate first, so a saved "2024-6-5" counts as 2024-06-05.
  */
 @Composable
 fun TasksScreen(filter: String) {
@@ -83,15 +127,17 @@
     val showExportSheet = remember { mutableStateOf(false) }
     val isExporting = remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<Task?>(null) }
+    // The due date text of a refused save, shown in a message until the user dismisses it.
+    var rejectedDueDate by remember { mutableStateOf<String?>(null) }
 
     // Year-month-day with zero padding compares character by character in calendar order, which is
-    // what makes the plain string "<" in the overdue filter correct.
+    // what makes the plain string "<" in isPastDue correct once the due date is normalized too.
     val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-    // The overdue filter skips blank dates, so an undated task, or one with only spaces, is never
-    // overdue.
+    // An undated task, one with only spaces, or one whose date cannot be read is neither due
+    // today nor overdue.
     val tasks = when (filter) {
-        "today" -> allTasks.filter { !it.isCompleted && it.dueDate == today }
-        "overdue" -> allTasks.filter { !it.isCompleted && it.dueDate.isNotBlank() && it.dueDate < today }
+        "today" -> allTasks.filter { !it.isCompleted && normalizeDueDate(it.dueDate) == today }
+        "overdue" -> allTasks.filter { !it.isCompleted && isPastDue(it.dueDate, today) }
         else -> allTasks
     }
     val filterLabel = when (filter) {
@@ -151,7 +197,8 @@
                             )
                             // Blank parts are dropped before joining. For example, priority
                             // "High", a blank category and a due date d give "High · Due d".
-                            val sub = listOf(task.priority, task.category, task.dueDate.takeIf { it.isNotBlank() }?.let { "Due $it" } ?: "")
+                            // A date that names no calendar day is marked, so it can be corrected.
+                            val sub = listOf(task.priority, task.category, dueDateLabel(task.dueDate))
                             Text(sub.filter { it.isNotBlank() }.joinToString(" · "), fontSize = 14.sp)
                         }
                         // TaskDeleteClick builds the click handler from the scope, task and DAO.
@@ -180,14 +227,31 @@
             onDismiss = { editing = null },
             choices = mapOf(3 to listOf("High", "Medium", "Low")),
         ) { (title, category, dueDate, priority) ->
-            scope.launch {
-                // New tasks get a null project, while edits keep the task's existing projectId.
-                if (task.id == 0) insertTask(dao, title, category, dueDate, priority, null)
-                else updateTask(dao, task, title, category, dueDate, priority, task.projectId)
+            val normalizedDueDate = normalizeDueDate(dueDate)
+            if (normalizedDueDate == null) {
+                // Nothing is written and editing stays set, so the dialog remains open for a
+                // correction.
+                rejectedDueDate = dueDate.trim()
+            } else {
+                scope.launch {
+                    // New tasks get a null project, while edits keep the task's existing projectId.
+                    if (task.id == 0) insertTask(dao, title, category, normalizedDueDate, priority, null)
+                    else updateTask(dao, task, title, category, normalizedDueDate, priority, task.projectId)
+                }
+                // The dialog closes at once, without waiting for the launched write to finish.
+                editing = null
             }
-            // The dialog closes at once, without waiting for the launched write to finish.
-            editing = null
         }
+    }
+
+    // Composed after the task dialog, so the message appears on top of it.
+    rejectedDueDate?.let { typed ->
+        AlertDialog(
+            onDismissRequest = { rejectedDueDate = null },
+            title = { Text("Check the due date") },
+            text = { Text("\"$typed\" is not a calendar date. Use yyyy-MM-dd, for example 2024-06-05, or leave it blank.") },
+            confirmButton = { TextButton(onClick = { rejectedDueDate = null }) { Text("OK") } },
+        )
     }
 
     // CSV export gets the raw filter as well as its label, PDF export gets only the label, and
